The filter strip renders its previews once from the bitmap passed to the constructor, and there is no way to give it a different source image later. When the photo in the editor changes, for example after a crop or rotate, the strip keeps showing previews of the old image. The only workaround is building a whole new adapter, which also loses the highlighted filter. The previews should re-render from a new image on request, keep the current selection, and each row should always show its own filter, whichever rows happen to be on screen at the time.

Today the adapter takes the source bitmap once, in its constructor, and stores it in the private field `bitmap`. Nothing else ever writes to that field. On the first bind of a row, `onBindViewHolder` clears the shared `gpuImage`, sets `bitmap` on it, applies the filter for `magicFilterTypes[position]`, and appends the result to the `bitmaps` list. Later binds read the cached entry back. So once a row has rendered, its preview stays fixed for the whole life of the adapter.

The editor builds the adapter with `bitmapImgFilter` as the source. If that image changes while the filter strip is open, the strip cannot follow. A caller's only option is to build a fresh adapter. That throws away `id` as well, so the highlighted filter jumps back to row 0 even though the user picked something else. I want a public way to hand the adapter a new source image. It should drop the stale previews, leave the selection alone, and let the rows render again.

The obvious version of that is to assign the new bitmap, call `bitmaps.clear()`, and notify. With the cache as it stands, that is wrong, and the reason is the cache itself. The field comment says plainly that the list is only ever appended to, and that entry N matches row N only if rows are first bound in order 0, 1, 2 and so on. The lookup is `bitmaps.size() > position`, and a new render goes in with `bitmaps.add(bitmap1)`, so it lands at the end whatever its position is.

That ordering holds on a fresh adapter that starts at the top of the list. It does not hold after the cache is cleared while the user is scrolled down. Suppose there are ten filters and rows 6 to 9 are on screen when the source changes. After `clear()` the rebind of row 6 sees a size of 0, and 0 > 6 is false, so it renders type 6 and appends it at index 0. Rows 7, 8 and 9 then go to indices 1, 2 and 3. When the user scrolls back to row 0, the size is 4 and 4 > 0 is true, so row 0 shows `bitmaps.get(0)`, which is the type 6 preview under the label of filter 0. Every row from 0 to 3 would carry another filter's picture. The same mismatch probably shows up today, even without a swap, if the list is ever scrolled to a later row before the earlier rows are bound. A source swap makes it certain.

So the new feature only works if the cache is keyed by position rather than by arrival order. I am replacing the `ArrayList<Bitmap>` with an `android.util.SparseArray<Bitmap>`. The field is private, so nothing outside the class depends on its type. A bind looks up `bitmaps.get(position)`. If it finds an entry, it uses it. If it gets null, it renders and stores the result with `bitmaps.put(position, bitmap1)`. Run the example above again: after the swap, rows 6 to 9 store under keys 6 to 9. Scrolling back to row 0 finds no key 0, so it renders type 0 from the new source and stores it under key 0. Each row shows its own filter no matter what order the binds come in.

I chose `SparseArray` over a plain `Bitmap[]` sized from `filterNames.size()` because the array would have to be sized at construction and trust that the list never grows. A sparse map has no length to keep in step, it expresses "rendered or not" naturally through a missing key, and `clear()` empties it in one call. A `HashMap<Integer, Bitmap>` would also work, but it boxes every key, and `SparseArray` is the platform's usual choice for small int-keyed maps in adapters. It needs one new import next to the other `android` imports.

The new public method, `setSourceBitmap(Bitmap)`, assigns the field, clears the cache and calls `notifyDataSetChanged()`. It does not touch `id`, so the highlighted row and its darker label survive the swap. That is the point of offering this instead of a new adapter. The rebind pass renders the rows that are on screen now. Rows further down render the first time they are bound, in the same branch as before. There is no eager loop over all filters, because that would run every filter pass on the calling thread in one go. The current code already pays one pass per uncached row during binding, and I keep that cost spread out the same way.

I deliberately do not recycle the old previews inside the method. At the moment `clear()` runs, those bitmaps are still set on the visible `imgItemFilter` views. They are only replaced when the rebind happens, which is after `notifyDataSetChanged()` returns. Recycling them first would risk drawing a recycled bitmap. Once nothing references them, the garbage collector can reclaim them. The caller also keeps ownership of the source bitmap it passes in, just as it does for the one given to the constructor.

The method has to be called on the main thread, since it notifies the adapter. The same is already true of binding, which is where rendering happens. I do not add a null check. Passing null would reach `gpuImage.setImage` just as a null passed to the constructor would today, and I would rather keep both entry points consistent than add a guard nothing else has.

The existing constructor signature stays exactly as it is. The editor's `new FilterAdapter(filterNames, this, bitmapImgFilter, listener)` still compiles and behaves the same. The only difference a current caller could notice is that previews now always match their rows, which is what the header and class comments claimed anyway.

Several comments become false and need fixing. The file header says the result is kept "in bitmaps" so later binds reuse it. It should now say the result is kept by position, and that a source swap drops the kept previews. The field javadoc currently explains the append-only ordering caveat. That caveat no longer exists, so the javadoc is rewritten to say entries are keyed by row and a missing entry means the row still needs rendering. The worked example inside `onBindViewHolder` talks about "three cached previews" and appending. It is rewritten in terms of keys, with rows 0, 1 and 5 cached, row 5 reusing its entry and row 3 rendering and being stored under key 3.

The other comments in the render branch stay true. The single `GPUImage` is still cleared and given the source before each render, and that source is now whatever bitmap is current. The note that `types` must have at least as many entries as `filterNames` is unaffected. So is the note that each uncached row costs one filter pass on the binding thread.

A test should pin down several things. First, binding rows out of order fills the right keys. For example, bind 3 and then 0, and check that row 0's image is the type 0 render and not the type 3 one. Second, after `setSourceBitmap` with a new image, binding a row renders from the new source and not from the cached preview. Third, `id` keeps its value across the swap, so if row 4 was selected, the rebind still shows `rllBackgroundItem` visible on row 4 and gone on the others. Fourth, a row bound twice without a swap in between renders only once. Finally, the constructor path with no swap at all gives the same previews it gives today when rows are bound top to bottom.

@@ -1,7 +1,9 @@
 /*
  * Renders a preview of one source bitmap for each filter and lets the user pick one. The first
- * bind of a row runs the filter on a shared GPUImage and keeps the result in bitmaps, so later
- * binds reuse it without rendering again. The selected row gets the rllBackgroundItem highlight
+ * bind of a row runs the filter on a shared GPUImage and keeps the result in bitmaps under that
+ * row's position, so later binds of the row reuse it without rendering again. setSourceBitmap
+ * swaps the source and drops every kept preview, so rows render again from the new image while
+ * the selection stays. The selected row gets the rllBackgroundItem highlight
  * and darker label text. Taps go out through OnGetBitmapFilterListener: a row tap reports
  * getBitmap and moves the selection, while a tap on imgItemEffect reports getEffectBitmap.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,11 @@
     private OnGetBitmapFilterListener getBitmapFilter;
     private MagicFilterType[] magicFilterTypes;
     /**
-     * Cache of rendered previews that is only ever appended to. Entry N matches row N only as long
-     * as rows are first bound in order 0, 1, 2 and so on, because a new render is added at the end
-     * rather than at its position.
+     * Rendered previews keyed by row position. A row binds from its own entry whatever order rows
+     * are first bound in, and a missing entry means that row still has to be rendered from the
+     * current source bitmap.
      */
-    private ArrayList<Bitmap> bitmaps;
+    private SparseArray<Bitmap> bitmaps;
     private GPUImage gpuImage;
     private Bitmap bitmap;
     /**
@@ -55,7 +58,7 @@
         this.context = context;
         this.filterNames = filterNames;
         this.bitmap = bitmap;
-        bitmaps = new ArrayList<>();
+        bitmaps = new SparseArray<>();
         this.getBitmapFilter = getBitmapFilter;
         gpuImage = new GPUImage(context);
     }
@@ -71,10 +74,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String name = filterNames.get(position);
         magicFilterTypes = FilterManager.getInstance().types;
-        // Example: with three cached previews, binding row 2 reuses bitmaps entry 2, while binding
-        // row 3 renders anew and appends.
-        if (bitmaps.size() > position) {
-            holder.imgItemFilter.setImageBitmap(bitmaps.get(position));
+        // Example: with rows 0, 1 and 5 cached, binding row 5 reuses its entry, while binding
+        // row 3 renders anew and stores the result under key 3.
+        Bitmap cached = bitmaps.get(position);
+        if (cached != null) {
+            holder.imgItemFilter.setImageBitmap(cached);
         } else {
             // The single GPUImage is reused for every row, so the previous image is cleared and
             // the unfiltered source is set again before each render.
@@ -85,7 +89,7 @@
             // The filtered bitmap is returned directly during the bind, so each uncached row costs
             // one filter pass on the thread doing the binding.
             Bitmap bitmap1 = gpuImage.getBitmapWithFilterApplied();
-            bitmaps.add(bitmap1);
+            bitmaps.put(position, bitmap1);
             holder.imgItemFilter.setImageBitmap(bitmap1);
         }
         if (id != position) {
@@ -124,6 +128,20 @@
         });
     }
 
+    /**
+     * Replaces the image the previews are rendered from, for example after the photo in the
+     * editor has been cropped or rotated. Every kept preview is dropped and the rows are bound
+     * again, so each visible row renders from the new image and rows further down render when
+     * they are first shown. The selected row stays as it is. The old previews are not recycled
+     * here, because the rows still show them until the rebind replaces them. Call this on the
+     * main thread.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        bitmaps.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // filterNames must be non-null here.
